The reader's top bar decides whether to leave room for the status bar only once, when it is inflated. If the activity stays alive while it enters or leaves multi-window mode, the bar keeps the old spacing: an empty strip above the buttons in split screen, or buttons drawn under the status bar after returning to full screen. The top spacing should follow the window mode the activity is in now, use the current status bar height, and give the bar its own padding back when no room is needed. Which windows and devices get the spacing must stay as it is.

The top padding of this bar is settled inside initView, which the constructor calls. It works out shouldPadding from the API level, isInMultiWindowMode and DeviceUtils.isDisableImmersivePhone, and if that is true it calls setPadding with the status bar height on top and zero on the other sides. The result is a local variable, used once and then forgotten.

Two of those inputs are fixed for the life of the process, but the window mode is not. From API 24 a user can drag the reader into split screen and back while it is open. If the activity is recreated, a new bar is built and the answer is right again. If the activity handles the configuration change itself, the same bar lives on with padding chosen for a window that no longer exists. Whether the reader activity declares that in the manifest still has to be checked, but a view that reads the window mode should not depend on it.

Take a phone with a status bar of 72 pixels and a bar with no padding of its own. Opened full screen, the condition is true and the top padding becomes 72. The user moves the reader into split screen and the activity survives. Under the present lines the padding stays at 72, although the same condition evaluated now would be false. With the new lines the configuration change makes the bar evaluate it again, find it false, and go back to a top padding of 0.

The opposite direction is worse to use. Opened in split screen, the condition is false, setPadding is never called and the top stays at 0. When the user expands the reader to full screen, today's bar still has 0, so the back and more buttons sit under the status bar. With the change the bar notices that room is now needed and sets 72, exactly what it would have received had it been inflated full screen.

The rule itself is sound, so I move it unchanged into a small private method and keep the explanation beside it. What is missing is a moment at which it is asked again. View offers onConfigurationChanged, which the framework sends down the attached view tree, hidden children included, when a surviving activity gets a new configuration. Entering or leaving split screen resizes the window, so such a change arrives.

That callback only reaches attached views. A menu bar can reasonably be built early and attached later, or detached for a while, and the mode may switch in between. So I also re-evaluate in onAttachedToWindow. Together with the call left in initView, this covers construction, attachment and every configuration change in between, and all three go through one method, so they cannot drift apart.

I considered having the activity forward its multi-window callback to the bar. That would need a new public method here and changes in the menu and the activity, for something the view can learn on its own. Refreshing the padding inside applyTheme is also tempting, since the reader's main menu already calls it on the title, but a colour change and a window change are unrelated events, and the bar would stay wrong until the next theme call.

Undoing the padding needs some care. The present code overwrites all four sides when it pads and touches nothing when it does not, so padding declared in a layout survives only in the second case. If I simply wrote zeros when leaving full screen, a bar with declared padding would look different from one inflated directly in split screen. I therefore remember the four values just before the status bar padding goes on and restore them when it comes off. With a declared bottom padding of 8 and the same 72 pixel status bar, full screen gives 72 on top and 0 at the bottom, as today; moving to split screen gives 0 on top and 8 at the bottom, where the present code leaves 72 and 0.

A boolean records whether the status bar padding is currently in place. It stops a second pass from saving 72 as if it were the bar's own padding, which would make the restore useless. It also means that a bar which never needed the space is not touched at all: the not-needed branch does nothing unless the flag is set, so inflating in split screen leaves the padding alone just as it does now.

When the space is needed and already present, I still call setPadding with a freshly read height rather than returning early. The height may differ between orientations on some devices, probably those with a cutout, and a rotation arrives through the same callback. Setting identical values is cheap, because View asks for a new layout only when a padding value actually changes. The side effect is that any padding someone else sets on the bar while it is padded gets replaced at the next attach or configuration change; the calls I know of from the main menu are applyTheme, setBookInfo and setPromotionType, none of which is a padding call.

Timing is the one point I want confirmed on a device: isInMultiWindowMode has to report the new mode by the time the view receives the configuration change. I expect that it does, since the activity is told about its window mode before its views are given the new configuration, but platform versions differ in how they deliver the two, so API 24 and a recent release are both worth trying. The class comment also has to change, because it says that inflation alone does the padding.

A test should host the bar in an activity whose window mode can be switched, then send it a configuration change and check the top padding in both directions, starting once from full screen and once from split screen. It should repeat the event without a mode change to show that the saved values are not overwritten, use a non-zero declared padding to pin the restore, and switch the mode while the bar is detached to cover the attach path. A device excluded by DeviceUtils should keep its own padding throughout.

@@ -1,7 +1,8 @@
 /*
- * The reader's top bar, with back and more buttons, the book name and a divider line. Inflation
- * pads the top by the status bar height unless the activity is in multi-window mode on API 24 and
- * up or DeviceUtils marks the device as non-immersive. applyTheme recolours everything for night
+ * The reader's top bar, with back and more buttons, the book name and a divider line. The top is
+ * padded by the status bar height unless the activity is in multi-window mode on API 24 and up or
+ * DeviceUtils marks the device as non-immersive. That is decided at inflation and again on every
+ * attach and configuration change. applyTheme recolours everything for night
  * mode or the current colour style. Clicks route by view id: back defers to the ReaderActivity's
  * back handling, and more opens ReaderMenuMoreActivity with the open document's book and chapter
  * ids.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,6 +47,20 @@
     public ImageView dividerLine;
     public TextView bookNameView;
 
+    /**
+     * The view's own padding, saved just before the status bar padding replaces it and put back
+     * when that is no longer wanted. Only meaningful while statusBarPadded is true.
+     */
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
+
+    /**
+     * True while the top padding makes room for the status bar.
+     */
+    private boolean statusBarPadded;
+
     public ReaderNewTitle(Context context) {
         this(context, null);
     }
@@ -52,6 +68,22 @@
     public ReaderNewTitle(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The window mode may have changed while the bar was outside the view tree.
+        updateStatusBarPadding();
+    }
+
+    /**
+     * Entering or leaving multi-window mode without recreating the activity arrives here.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateStatusBarPadding();
     }
 
     /**
@@ -97,14 +129,7 @@
 
     public final void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_reader_new_title, this, true);
-        // Padding is added only when the bar can draw under the status bar: not in multi-window
-        // mode from API 24, and not on a device DeviceUtils excludes.
-        boolean shouldPadding = (Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
-                !((Activity) getContext()).isInMultiWindowMode())
-                && !DeviceUtils.isDisableImmersivePhone();
-        if (shouldPadding) {
-            setPadding(0, ImmersionBar.getStatusBarHeight(((Activity) context)), 0, 0);
-        }
+        updateStatusBarPadding();
         backButton = view.findViewById(R.id.imageView_back);
         bookNameView = view.findViewById(R.id.tv_book_name);
         moreButton = view.findViewById(R.id.imageView_more);
@@ -113,6 +138,37 @@
         // This is the same view as backButton; both buttons share this class's onClick.
         findViewById(R.id.imageView_back).setOnClickListener(this);
         moreButton.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the padding match the window mode the activity is in now. A bar that does not need
+     * room for the status bar and never had it is left alone.
+     */
+    private void updateStatusBarPadding() {
+        if (shouldPadStatusBar()) {
+            if (!statusBarPadded) {
+                basePaddingLeft = getPaddingLeft();
+                basePaddingTop = getPaddingTop();
+                basePaddingRight = getPaddingRight();
+                basePaddingBottom = getPaddingBottom();
+                statusBarPadded = true;
+            }
+            // Read the height every time, as it can differ between configurations.
+            setPadding(0, ImmersionBar.getStatusBarHeight(((Activity) getContext())), 0, 0);
+        } else if (statusBarPadded) {
+            setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom);
+            statusBarPadded = false;
+        }
+    }
+
+    /**
+     * Padding is needed only when the bar can draw under the status bar: not in multi-window mode
+     * from API 24, and not on a device DeviceUtils excludes.
+     */
+    private boolean shouldPadStatusBar() {
+        return (Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+                !((Activity) getContext()).isInMultiWindowMode())
+                && !DeviceUtils.isDisableImmersivePhone();
     }
 
     /**
